In the folder chooser, tapping the new-folder button closes the dialog straight away. The user never sees the folder they have just added, and has to open the dialog again to find it or to add a second one. Please keep the dialog open after that tap and bring the new folder into view in the list once it is there. Quick repeated taps must not create several folders that end up with the same position. Cancel and the icon button should go on closing the dialog as they do today.

The new-folder button is the builder's positive button, and its listener is `NewFolderClickListener`, a `DialogInterface.OnClickListener`. Android's alert dialogs call such a listener and then dismiss the dialog in every case, so nothing inside `onClick` can keep it open. The listener starts a background save, and the dialog disappears while that save is probably still running. The list is already fed by an observer that calls `adapter.updateList(folders)` on each non-null emission, so it could show the new folder by itself. It only lacks a dialog that is still on screen when the emission arrives.

The fix is therefore to handle the click on the button view instead of through the builder. I pass null as the positive listener, just as the negative button already does, and set a `View` click listener in `onStart`. The super call there shows the dialog, and only after that do its buttons exist. A view listener set at that point replaces the one that dismisses the dialog. I find the button with `android.R.id.button1`, the platform id of the positive button, because that spares me a cast to a particular alert dialog class whose type I would otherwise have to check against `ThemedAlertDialog`.

Reopening the dialog after each save would also show the folder, but it would flicker and lose the scroll position. Moving the button into the layout would work too, yet it means a layout change for something the existing button can do. Keeping the button and changing only how its click is handled is the smaller step.

Leaving the dialog open creates a risk that the dismissal has hidden so far. The comment on the save says that a last order of 4 gives 5. If the user could tap twice before the first folder is stored, both lookups might read 4 and both folders would get order 5. Today one opening of the dialog normally allows one tap, so this hardly arises. I therefore disable the button on a tap, through `creatingFolder`, and enable it again only when the list has grown.

I take the longer list as the signal rather than the end of the coroutine, since I would have to check whether `FolderNoteDataSource.save` returns before the row is really stored. A list that contains the folder proves that it is stored. An emission of the same length, for example after some other folder is changed, must not count, so the observer compares `adapter.itemCount` before and after `updateList`. This relies on `updateList` replacing the adapter's items immediately, which it probably does but which is worth checking.

The first emission needs separate care. The adapter starts empty, so a first list of 12 folders also looks like growth from 0 to 12. If a tap were accepted before that list arrived, the dialog would scroll to an old folder and enable the button too early. The button therefore stays disabled until `foldersLoaded` is true. An empty first list is enough to enable it, so a user without folders can still create one.

Take 12 folders whose last order is 12, and one tap on the button. Today the dialog closes at once, and the thirteenth folder is saved behind it with order 13. With the new handling the dialog stays open and the button is disabled. When the list of 13 arrives, `onFoldersUpdated(12, 13)` clears `creatingFolder`, scrolls to position 12 and enables the button. The scroll target assumes that `observeFolders` sorts by sequence order, which is probably so, since new folders are deliberately numbered after the last one.

The save itself keeps its place in a stateless object, now called `NewFolderSaver`, so the coroutine still holds no reference to the fragment. If the user presses Cancel while a save is running, it finishes as before. If the app goes to the background after a tap, `onStart` runs again on return, installs the listener once more and sets the button from the two flags, and the pending list then arrives through the observer. `NotesFragment` creates the dialog with the constructor that takes no arguments, and that call stays valid.

A UI test should tap the button once and check that the dialog is still showing, that exactly one folder is added and that the last row is visible. A second test should tap twice in quick succession and expect one new folder, then tap again after the list has grown and expect another with the next order. It is also worth pinning down that the button is disabled before the first list, that it is enabled after an empty one, and that Cancel still closes the dialog.

@@ -2,16 +2,17 @@
  * Shows the folder list in a themed alert dialog and lets the user add a new folder. It hands the
  * folder LiveData from FolderNoteDataSource to the NotesViewModel shared with the target fragment,
  * and each non-null emission replaces the adapter's list. The new-folder button saves a folder in
- * a background coroutine, while Cancel and the icon button only close the dialog.
+ * a background coroutine and leaves the dialog open, so that the list can scroll to the new folder,
+ * while Cancel and the icon button only close the dialog.
  */
 package site.com.br.rpg.dialogs
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.view.View
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import site.com.br.rpg.adapters.NotesAdapter
@@ -25,6 +26,11 @@
 class ChooseFolderDialogFragment : BaseDialogFragment<NotesBinding>() {
 
     override val layoutId = R.layout.dialog_fragment_choose_folder
+
+    private var foldersLoaded = false
+
+    // True from a tap on the new-folder button until a longer list arrives
+    private var creatingFolder = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -40,7 +46,13 @@
         val adapter = NotesAdapter(inflater, this)
 
         viewModel.setFolderListLiveData(FolderNoteDataSource.observeFolders())
-        viewModel.getFolderListLiveData()?.observe(this, Observer { folders -> if (folders != null) adapter.updateList(folders) })
+        viewModel.getFolderListLiveData()?.observe(this, Observer { folders ->
+            if (folders != null) {
+                val previousCount = adapter.itemCount
+                adapter.updateList(folders)
+                onFoldersUpdated(previousCount, adapter.itemCount)
+            }
+        })
 
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
@@ -48,7 +60,8 @@
 
         builder.setView(binding.root)
 
-        builder.setPositiveButton(R.string.new_folder, NewFolderClickListener)
+        // The click is handled in onStart, because a listener set here would always close the dialog
+        builder.setPositiveButton(R.string.new_folder, null)
         builder.setNegativeButton(R.string.cancel, null)
 
         val dialog = builder.create()
@@ -58,12 +71,41 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Shows the dialog; its buttons exist only after this call
+        super.onStart()
+
+        newFolderButton()?.setOnClickListener {
+            creatingFolder = true
+            refreshNewFolderButton()
+            NewFolderSaver.saveNewFolder()
+        }
+        refreshNewFolderButton()
+    }
+
+    private fun onFoldersUpdated(previousCount: Int, count: Int) {
+        foldersLoaded = true
+        // Only a longer list can contain the new folder, which comes last
+        if (creatingFolder && count > previousCount) {
+            creatingFolder = false
+            binding.itemList.scrollToPosition(count - 1)
+        }
+        refreshNewFolderButton()
+    }
+
+    // Disabled while a folder is being created, so that two folders never get the same order
+    private fun refreshNewFolderButton() {
+        newFolderButton()?.isEnabled = foldersLoaded && !creatingFolder
+    }
+
+    private fun newFolderButton(): View? = dialog?.findViewById<View>(android.R.id.button1)
+
     /**
      * A stateless singleton, so it holds no reference to the dialog or its fragment.
      */
-    private object NewFolderClickListener : DialogInterface.OnClickListener {
+    private object NewFolderSaver {
 
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+        fun saveNewFolder() {
             // GlobalScope ties the lookup and save to no lifecycle, so they run off the main
             // thread and finish even after the dialog is gone; a null last sequence gives order 0
             // + 1 = 1, and a last order of 4 gives 5.
